When a podcast episode is bound, the square image slot in the synopsis view is left untouched until that episode's image arrives, and a failed load is ignored without a trace. A view that already held a picture can therefore show the wrong artwork during a slow load, and keep it for good after a failure. Let whoever creates the podcast image loader optionally supply a stand-in image, which fills the slot from the moment of binding until the real image replaces it, and stays there if loading fails. Loaders created as today must behave exactly as they do now.

On bind, the present code takes a flag, asks podcastServices for an image task for the episode's id, and hangs its callbacks on that task. Between taking the flag and creating the task, nothing happens to the view. The onException callback has an empty body, so a failed load does not reach the view either. The slot only changes if a load succeeds.

That is harmless for a brand new view with an empty slot, but less so for one that has already been used. The loader is written to be bound more than once: each bind takes its own flag, and unbind resets the holder. The unbind method receives no view, so it has no way of clearing the slot. Whatever picture the last episode left is still there when the next one is bound, unless something else clears it, which I would have to check.

Take a view whose slot holds image A, which is then bound to episode B. Today, while B loads, the slot still holds A under B's details. If the load succeeds, A gives way to B's image. If it throws, the empty onException swallows the error and A stays. With a stand-in image P supplied, the slot goes from A to P as soon as bind runs, then to B's image on success. On failure it simply remains at P, which is neutral and not misleading.

The empty onException suggests another approach: put the fallback image in the slot there. That would handle the failure but not the wait, so A would still sit next to B's text for the length of a slow load. It would also need a check on boundFlag, because a late failure from an earlier binding could otherwise overwrite a newer episode's picture. Setting the image at bind time covers both the wait and the failure with one call, and the error callback has no decision to make. I keep its body free of code and put a comment there, so that the silence reads as deliberate.

The order inside bind matters. The placeholder has to go in before the task is started, because a task that finishes very quickly, perhaps from a cache, could otherwise have its result covered by the placeholder. I put the call ahead of the line that creates the task, which is the earliest sensible point and makes the order plain. The cost is that a fast load may briefly flash the placeholder. That is one reason to make this a choice for the caller and not something imposed on every loader.

The choice belongs in construction. The loader is created with just its dependencies and handed straight to addModelListener in the podcast episode controller, so a second constructor taking a BitmapHolder suits that pattern, and the field can be final. The existing one-argument constructor passes null on to it. With a null placeholder the helper does nothing, so that controller gets the same result in every case: in the example above, A remains until B arrives, and remains for good if B fails. I take a BitmapHolder because that is the type the image task already delivers, so no conversion and no new import are needed.

One thing to confirm is ownership of the placeholder. The same BitmapHolder is handed to the view on every bind, whereas a loaded image arrives through its own task. If the view, or something behind setSquareImage, releases a bitmap once it is replaced, a shared placeholder would be unusable the second time round. I expect the view merely displays what it is given, but it is worth checking before a caller supplies a shared resource.

I leave the flag handling alone. The doWhile condition keeps its meaning, and the placeholder is set synchronously during bind, so it needs no guard against stale tasks. Nor does unbind put the placeholder back: it has no view to act on, and the next bind will do so anyway. The opening comment describes what a bind does, so it should mention the placeholder too, and the new field should say that null means the slot is left alone.

Tests should use a fake view that records its setSquareImage calls and a task whose outcome the test controls. With placeholder P and a successful load, the calls should be P and then the loaded image, with P recorded before the task starts. With P and a failing load, P should be the only call. With the one-argument constructor and a failing load there should be no calls at all, which pins down today's behaviour. A second bind on the same loader should set P again, showing that the stand-in is not used up by the first.

@@ -3,6 +3,10 @@
  * image slot. Each bind takes a fresh Flag from the shared holder and builds a ServiceTask whose
  * doWhile condition reads that flag. unbind resets the holder, which ties each task's continuation
  * to the binding that started it.
+ *
+ * A loader may be given a placeholder image. Each bind then puts it in the slot before the load
+ * starts, so that an image left by an earlier episode does not stay there during the load or after
+ * a failed one.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -26,10 +30,29 @@
 	private final PodcastServices podcastServices;
 	private final TaskQueue imageSettings;
 
+	/**
+	 * Fills the slot until the episode's image has loaded; null leaves the slot as it is.
+	 */
+	private final BitmapHolder placeholder;
+
+	/**
+	 * Creates a loader that leaves the slot as it is until the episode's image has loaded.
+	 */
 	public PodcastImageLoader(Dependencies dependencies) {
+		this(dependencies, null);
+	}
+
+	/**
+	 * Creates a loader that shows a placeholder until the episode's image has loaded, and keeps
+	 * showing it if the load fails.
+	 *
+	 * @param placeholder the image to show on each bind, or null to leave the slot as it is
+	 */
+	public PodcastImageLoader(Dependencies dependencies, BitmapHolder placeholder) {
 		podcastServices = dependencies.getModelServices().getPodcastServices();
 		// The config provider is passed to the image task as its TaskQueue.
 		imageSettings = dependencies.getConfigProvider();
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -38,6 +61,10 @@
 		// Taken before the task is built, so the condition below checks this bind's flag and not a
 		// later one.
 		final Flag boundFlag = loadingState.flag();
+
+		// Done before the task starts, so the placeholder can never cover an image that loads
+		// quickly.
+		showPlaceholder(view);
 
 		ServiceTask<BitmapHolder> imageTask = podcastServices.createPodcastEpisodeImageTask(episode.getId(), imageSettings);
 		imageTask.whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
@@ -56,7 +83,10 @@
 		.onException(new ServiceTask.OnException() {
 
 			@Override
-			public void onException(Exception e) { }
+			public void onException(Exception e) {
+				// Nothing to do: the slot keeps the placeholder set by bind or, without one,
+				// whatever it already held.
+			}
 
 		})
 
@@ -80,4 +110,13 @@
 		// conditions read.
 		loadingState.reset();
 	}
+
+	/**
+	 * Replaces whatever an earlier episode left in the slot, if this loader has a placeholder.
+	 */
+	private void showPlaceholder(SynopsisView view) {
+		if (placeholder != null) {
+			view.setSquareImage(placeholder);
+		}
+	}
 }
